Pulling to refresh on the speaker property screen only reloads the timers. A speaker that was offline when the screen opened keeps showing as offline after it comes back, until the user leaves and reopens the screen. A pull should also bring the online state and everything that depends on it up to date, in both directions, and a failed check should count as offline. Timers should still reload when the speaker is online, and the spinner should stop as soon as an offline answer or a failure arrives. Other screens must not receive extra "JdPlaySubStateOk" broadcasts because of a pull.

The pull gesture on this screen does less than it promises. onRefresh posts a 3000 ms timeout that clears the spinner, builds a new JdAlarmPresenter and calls loadAlarms. Nothing in it asks whether the speaker is reachable. The online text and the call to setOnlineControlsVisible live in the device info callbacks, so a pull that never triggers a device info request cannot move them.

Take a speaker whose first reply carries onlineStatus 0. The online field becomes false, the text reads offline, and the controls are switched off. The owner plugs the speaker in and pulls. Under the present lines only the alarms are requested, so the screen still says offline. With the new behaviour the pull asks for device info again, the reply carries 1, online becomes true, the text changes, the version rows are filled and selectDeviceAndLoadAlarms runs. The reverse case matters as well: a speaker that drops from 1 to 0 while the screen is open should lose its online controls on the next pull.

The simplest route is to let onRefresh repeat the request through the existing devicePresenter. Its success callback already does everything needed for an online speaker, including the alarm load, so the timers still come back and onRefresh no longer has to start that load itself. Keeping a direct loadAlarms call next to the info request would load the alarms twice for an online speaker and ask an offline one for timers whose rows are hidden anyway. A second info callback used only for refreshing would duplicate the online logic, and the two copies could drift apart.

Before the request I select the device again by GlobalData.editHost.mCamUid. The info request probably works on whichever device is currently selected, and a screen opened from here may have changed that selection. Selecting first costs little and keeps the pull tied to the speaker this screen is about.

The spinner needs some care. Today it stops when the alarm reload succeeds or when the 3000 ms run out. An offline reply no longer leads to an alarm load, so without further work every pull on an offline speaker would spin for the full three seconds although the answer is already on screen. I therefore clear it in the offline branch of the success callback and in the failure callback. For an online speaker it keeps turning until the alarms arrive, and the timeout stays as the backstop for a request that never answers. A reply that comes after the timeout still updates the rows; only the spinner is gone by then.

Repeating the request also makes two things matter that did not before. The failure callback sets the offline text and hides the controls but leaves the online field alone. With a single request that is harmless, since the field starts as false; after a good reply followed by a failed pull it would stay true while the screen says offline. Setting it to false there keeps the two in agreement, and the comment on the field should say that a failed request counts as offline.

The other is the local "JdPlaySubStateOk" broadcast, which goes out on every successful info reply, whatever the status. Its receivers probably treat it as a sign that the device is ready, and I do not want each pull to set them off again. A boolean that remembers the first announcement keeps it at one per opened screen: two successful replies would send two broadcasts without it and send one with it. A failed first request does not use up the announcement, because only the success path sets the boolean.

Tests should drive the callbacks in sequence. Status 0, then a pull answered with 1, must end with online text, visible controls and an alarm load. Status 1, then a pull answered with 0 or with a failure, must end offline with the spinner stopped before the timeout. Two successful replies must yield exactly one broadcast. One wrinkle remains: a second pull soon after the first can have its spinner cut short by the first timeout. That is already so today and only cosmetic, so I leave it.

@@ -106,10 +106,15 @@
      */
     private boolean deviceDeleted = false;
     /**
-     * Last online state from the device info reply; onlineStatus 1 means online and any other
-     * value offline.
+     * Last online state from the device info reply; onlineStatus 1 means online, any other value
+     * or a failed request means offline.
      */
     private boolean online = false;
+    /**
+     * Limits the "JdPlaySubStateOk" broadcast to the first successful device info reply, so
+     * pulling to refresh does not announce the device again to other screens.
+     */
+    private boolean subStateAnnounced = false;
 
     private JdDeviceDetailsPresenter devicePresenter;
     /**
@@ -208,7 +213,11 @@
                         online = onlineStatus == 1;
                         onlineText.setText(online ? getString(R.string.text_online) : getString(R.string.text_offline));
                         // 发送本地广播 JdPlaySubStateOk
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("JdPlaySubStateOk"));
+                        // Later replies come from pull-to-refresh and are not announced again.
+                        if (!subStateAnnounced) {
+                            subStateAnnounced = true;
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("JdPlaySubStateOk"));
+                        }
 
                         // Versions and alarms are only read for an online device; offline, the
                         // rows keep their previous text and are hidden just below.
@@ -218,6 +227,10 @@
                             deviceVersionText.setText(jdDeviceInfo.getSoftwareInfo().getJdplay());
 
                             selectDeviceAndLoadAlarms();
+                        } else {
+                            // No alarm load follows for an offline device, so a pull-to-refresh
+                            // ends here.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                         setOnlineControlsVisible(online);
                     }
@@ -229,6 +242,10 @@
             @Override
             public void onOperationFail(int errorCode, String errorMsg) {
                 Log.e("BgmSpeakerDetailActivit", errorMsg + "errCode:" + errorCode);
+                // The device may have been online before a refresh, so the state is reset along
+                // with the text.
+                online = false;
+                swipeRefreshLayout.setRefreshing(false);
                 onlineText.setText(R.string.offline);
                 setOnlineControlsVisible(false);
             }
@@ -523,7 +540,9 @@
     }
 
     /**
-     * The spinner is cleared after 3000 ms in any case, and earlier if the reload succeeds first.
+     * Asks for the device info again, so the online state is refreshed too; an online reply then
+     * reloads the alarms. The spinner is cleared after 3000 ms in any case, and earlier if the
+     * alarms load, the device is offline or the info request fails first.
      */
     @Override
     public void onRefresh() {
@@ -533,9 +552,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 3000);
-        alarmPresenter = null;
-        alarmPresenter = new JdAlarmPresenter(JdPlayPropertyActivity.this, JdPlayPropertyActivity.this);
-        alarmPresenter.loadAlarms();
+        // Another screen may have selected a different device since this one was opened.
+        JdDeviceManager.getInstance(getApplicationContext()).selectDevice(GlobalData.editHost.mCamUid);
+        devicePresenter.getJdDeviceInfo();
     }
 
     /**
